Analysis from the explorer only searches a folder or project when it is the single selected item. If a user selects two input folders, two projects, or a folder together with some files, the folders are silently ignored. Often nothing is analyzed at all, with no message. Every selected project and folder should be searched for dfxml files alongside any selected dfxml files, and each file should be analyzed only once.

Today `run` treats the structured selection in one of three ways. A selection of exactly one element that is an `IProject` is searched through `ProjectUtil.getFilesFromFolder`. So is a selection of exactly one `IFolder`. Anything else falls into a loop that keeps only the elements that are themselves `IFile`s with a dfxml extension. Any project or folder in a multi-element selection is therefore skipped. If a user selects two input folders, `files` stays empty, and the run ends with only the debug line "no input files to be analyzed". If the user selects a folder plus one dfxml file, only that one file is analyzed. The comment above the branch admits this ("including several projects, keeps only the directly selected files"). It is a gap in what the action accepts, not a deliberate limit the handlers need. The handlers already cope with files from several projects by taking the project from the first file.

I want one rule for every element, whatever the selection size. A project or folder is searched recursively for dfxml files. A dfxml file is taken as it is. Anything else is ignored. I put this rule in a small private helper and call it from a single loop over the selection, which replaces the three branches. I could have kept the single-element branches and bolted folder handling onto the loop. That would leave two paths doing the same search and invite them to drift apart. The helper keeps the existing calls exactly as they are made now, with `(IProject)` and `(IFolder)` casts and the "dfxml" filter. I don't have to assume `getFilesFromFolder` accepts a general `IContainer`.

Once several sources are merged, the same file can be reached twice. A folder and a file inside it may both be selected, or a project and one of its folders. Analyzing a file twice would double its reports and probably its count in the feedback. So the helper collects each element's files into a scratch list and adds only those not already in `files`, keeping first-seen order. For a lone project or folder the result should be the same list as today, because the recursive search probably never yields the same resource twice. The null-extension behaviour of the dfxml check also stays, since the comparison is still made on the constant.

Some examples. Selecting folders `in1` and `in2` with three dfxml files each now gives six files where today it gives none. Selecting `in1` and `in1/a.dfxml` now gives three files, not one and not four. Selecting a single project gives the same files as before, and a selection with no dfxml files still ends at the empty-list return. The MAX_STANDARD_FILES switch now counts the merged total, which is what a user would expect. The text-view path and the no-argument constructor are untouched. The locals `iProject` and `file` are no longer assigned in the provider branch; they were only temporaries there.

A test should select two folders and check that both sets of files are analyzed. It should also select a folder together with one of its files and check that the file appears in the output only once. The existing project and folder cases in the analysis tests should keep passing unchanged.

@@ -120,32 +120,12 @@
       // The cast requires the provider to return a StructuredSelection.
       StructuredSelection ss = (StructuredSelection) provider.getSelection();
 
-      // A single selected project or folder is searched for dfxml files. Any other selection,
-      // including several projects, keeps only the directly selected files whose extension
-      // matches.
-      if (ss.size() == 1 && ss.getFirstElement() instanceof IProject) {
-        iProject = (IProject) ss.getFirstElement();
-        ProjectUtil.getFilesFromFolder(files, iProject, "dfxml");
-      }
-
-      else if (ss.size() == 1 && (ss.getFirstElement() instanceof IFolder)) {
-        IFolder inputFolder = (IFolder) ss.getFirstElement();
-        iProject = inputFolder.getProject();
-        ProjectUtil.getFilesFromFolder(files, inputFolder, "dfxml");
-      }
-
-      else {
-        for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
-          obj = iterator.next();
-          if (obj instanceof IFile) {
-            file = (IFile) obj;
-            // A file without an extension yields null, which the comparison on the constant treats
-            // as no match, so the file is skipped.
-            if ("dfxml".equalsIgnoreCase(file.getFileExtension())) {
-              files.add(file);
-            }
-          }
-        }
+      // Every selected project or folder is searched for dfxml files and every selected dfxml file
+      // is taken directly, so several folders or a mix of folders and files can be analyzed
+      // together. A file reached more than once is analyzed only once.
+      for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
+        obj = iterator.next();
+        addInputFiles(files, obj);
       }
 
     }
@@ -192,6 +172,31 @@
       handlePowerAnalysis(files);
     } else {
       handleStandardAnalysis(files);
+    }
+  }
+
+  /**
+   * Adds the dfxml files of one selected element to the list, skipping files already in it.
+   * Projects and folders are searched; other elements are ignored.
+   */
+  private static void addInputFiles(List<IFile> files, Object element) {
+    List<IFile> found = new ArrayList<IFile>();
+    if (element instanceof IProject) {
+      ProjectUtil.getFilesFromFolder(found, (IProject) element, "dfxml");
+    } else if (element instanceof IFolder) {
+      ProjectUtil.getFilesFromFolder(found, (IFolder) element, "dfxml");
+    } else if (element instanceof IFile) {
+      IFile file = (IFile) element;
+      // A file without an extension yields null, which the comparison on the constant treats
+      // as no match, so the file is skipped.
+      if ("dfxml".equalsIgnoreCase(file.getFileExtension())) {
+        found.add(file);
+      }
+    }
+    for (IFile f : found) {
+      if (!files.contains(f)) {
+        files.add(f);
+      }
     }
   }
 
